Playing a voice message leaves the phone's audio settings changed. Playback can raise the music volume, and closing it with abandonAll still leaves that volume raised and the loudspeaker switched on, even if it was off beforehand. The next sound or call then starts louder than the user left it.

After a full close, the speaker setting should be as it was before playback began, and a volume that playback raised should go back down, unless the user has changed it since. A headset plugged in meanwhile must not be overridden. Closing without abandonAll keeps working as it does today.

A full close today does three things to the device. In closeMode the abandonAll branch sets the mode to MODE_NORMAL if it is anything else and drops both receivers, and then replyMode runs for either kind of close. replyMode removes the sensor listener and calls setModeNormal(true), which turns the speaker flag on without looking at what it was. Nothing in that path knows the state the user had before playback started.

The volume has the same gap. checkAndSetVolume reads the music volume, and if it is below half of the maximum it overwrites the local variable with half plus one and writes that to the stream. The earlier number is lost at that moment. setModeNormal calls checkAndSetVolume again on the close path, so closing can itself raise the volume just before the class lets go.

Take a maximum of 15, a music volume of 3 and the speaker flag off. Half is 7, so 3 becomes 8. On closeMode(true) the present lines reset the mode, turn the speaker flag on and leave 8 in place. With the new lines the raise is remembered as 3 to 8. The close finds 8 still set, writes 3 back, resets the mode and turns the speaker flag off again. A starting volume of 7 is never raised, so nothing is remembered and nothing is written back.

For the speaker I take a small snapshot in openPlayMode once the audio manager is available. It is taken only when none is held. closeMode(false) leaves the snapshot alone, so playing several messages with partial closes in between still refers to the state before the first one. Taking a fresh snapshot on every open would record the speaker that the previous partial close had just forced on.

The volume is harder, because Android keeps a separate music volume for each output. One remembered number would be wrong as soon as playback moves from earpiece to loudspeaker: the loudspeaker's old value could be written to the earpiece. I therefore keep one remembered raise per output, and I undo it just before the speaker flag changes, while that output is still the current one. The existing checkAndSetVolume call after the switch then raises the new output if it needs it.

The alternative is to collect every raise and undo them all at close. That would mean flipping the speaker flag back and forth at the end just to address each output's volume, which is audible and fragile. Undoing on the way out leaves at most the current output to deal with in the ordinary case. The cost is that, where two outputs share a level, a switch lowers the volume and raises it again straight away.

The user's own choice has to win. If the current volume no longer equals the value the class wrote, somebody has changed it and I leave it alone. Comparison by itself misses one case: from 8 the user steps down to 7 and back up to 8, which looks untouched but is deliberate. setVolume therefore forgets the remembered raise for the current output whenever a step is really applied. With that sequence, a full close keeps 8. A step that falls outside zero to the maximum returns earlier and forgets nothing.

Headsets need care in two places. The output is worked out with the wired headset first, so a raise made on the loudspeaker is not undone against the headset's volume if the user plugs one in. If playback ends with the headset still in, that loudspeaker raise cannot be reached and stays. I accept that rather than write a number to the wrong output. When the headset comes out again before the close, the remembered raise is still there and can be undone normally.

The second place is the speaker flag itself. If the speaker was on at the start and a headset has been plugged in since, restoring the flag literally would push sound away from the headset. The snapshot therefore also records whether a headset was plugged in at the start, and it asks for the speaker only if that was so or if no headset is plugged in now. A saved value of off is always safe to restore.

I do not restore the audio mode. The present reset to MODE_NORMAL gives up whatever mode this app asked for, and that is the right end state. A mode read at the start may belong to a call or to another app, and setting it again later would claim a state that may be long over. The order does matter, though: the volume has to be undone before the mode is reset, because the mode can influence which output is current.

replyMode is protected, so a subclass could rely on it being called for both kinds of close, and I keep that. closeMode restores the speaker first and drops the snapshot; replyMode then sees that no session is open, removes the listener, reports change(false) and stops short of setModeNormal. The callback still gets exactly one change(false) per close. The listener also has to be removed before the restoring starts, or a late reading could switch the output again halfway through.

That same check makes a repeated close harmless. Today a second closeMode after a full one turns the speaker on again, which would defeat the restoration. With no session open, the second call still reports change(false) but touches neither the speaker flag nor the volume. One thing callers can notice is that isSpeakerphoneOn may now return false after a full close, where the forced speaker used to make it true. Whether the player reads it at that point still has to be checked; the request implies this difference in any case.

The reporting through mCallBack moves into one helper, since three places now need the same null check. The Toasts, their conditions and the order of speaker switch, callback and volume check stay as they are. The partial close still turns the speaker on and checks the volume; the only difference on that path is that the earpiece's raise is undone first when the speaker was off.

Tests with a fake audio manager should pin the 3 to 8 to 3 round trip with the speaker flag ending off, and the same result when a partial close comes in between. They should cover the down-then-up key sequence that keeps 8, a volume changed from outside that is left alone, and a speaker that was on at the start with a headset plugged in later, which must end off. Finally, two full closes in a row should report change(false) twice and leave the speaker flag untouched the second time.

@@ -5,7 +5,8 @@
  * registers one reused proximity listener, enters communication mode and lifts music volume. Each
  * sensor event calls either setModeNormal (speaker) or setInCallBySdk (earpiece), and both report
  * the switch through mCallBack.change. closeMode unregisters the listener and forces the speaker
- * back on; with abandonAll it also resets the audio mode and drops both receivers.
+ * back on; with abandonAll it instead resets the audio mode, drops both receivers and puts the
+ * speaker flag and any raised music volume back to what they were before the first openPlayMode.
  */
 package com.nd.android.common.widget.player.com.nd.android.common.widget.player.strategy;
 
@@ -46,6 +47,15 @@
     public static final String HW_KIW_AL = "KIW-AL10";
     public static final String VIVO_X710L = "vivo X710L";
 
+	/**
+	 * Indexes into mVolumeLifts, one for each output whose music volume this class may raise.
+	 * Android keeps a separate music volume per output, so each raise is undone on its own.
+	 */
+	private static final int ROUTE_SPEAKER = 0;
+	private static final int ROUTE_EARPIECE = 1;
+	private static final int ROUTE_HEADSET = 2;
+	private static final int ROUTE_COUNT = 3;
+
 	private PlayModeSwitchCallBack mCallBack;
 	private AudioManager mAudioManager;
 	private SensorManager mSensorManager;
@@ -64,6 +74,17 @@
 	private int headSetState = 0;
 
 	private HomeKeyEventReceiver mHomeKeyEventReceiver;
+
+	/**
+	 * Speaker state from before the first openPlayMode of a session. It survives
+	 * closeMode(false) and is null when no session is open.
+	 */
+	private SpeakerSnapshot mSpeakerSnapshot;
+	/**
+	 * The raise still in effect on each output, indexed by the ROUTE_ constants; null where the
+	 * volume was not raised, or where the user has chosen a volume since.
+	 */
+	private VolumeLift[] mVolumeLifts = new VolumeLift[ROUTE_COUNT];
 
 	@SuppressLint("ObsoleteSdkInt")
 	@Override
@@ -77,6 +98,12 @@
 		if (mAudioManager == null) {
 			mAudioManager = (AudioManager) mContext
 					.getSystemService(Context.AUDIO_SERVICE);
+		}
+		// Taken before anything below touches the audio state, and only once per session: a
+		// reopen after closeMode(false) would otherwise record the speaker forced on by that
+		// close.
+		if (mAudioManager != null && mSpeakerSnapshot == null) {
+			mSpeakerSnapshot = new SpeakerSnapshot(mAudioManager);
 		}
 		if (mSensorManager == null) {
 			mSensorManager = (SensorManager) mContext
@@ -172,7 +199,9 @@
 
 	/**
 	 * Without abandonAll, only the sensor listener is removed and the speaker is forced on, while
-	 * the receivers and the current audio mode stay as they are.
+	 * the receivers and the current audio mode stay as they are. With abandonAll the session
+	 * ends: the audio mode becomes normal, and the speaker flag and a raised volume go back to
+	 * their values from before the session. Closing again after that leaves both alone.
 	 */
 	@Override
 	public void closeMode(boolean abandonAll) {
@@ -182,11 +211,17 @@
 			return ;
 		}
 		if (abandonAll) {
+			// Nothing may switch the output any more while the old state is being put back.
+			unRegistListener();
+			unRegisterHeadsetReceiver();
+            unRegisterHomeKeyEventReceiver();
+			// Before the mode and the speaker flag change, because both can change the output
+			// that the volume belongs to.
+			undoVolumeLift();
 			if (mAudioManager.getMode() != AudioManager.MODE_NORMAL) {
 				mAudioManager.setMode(AudioManager.MODE_NORMAL);
 			}
-			unRegisterHeadsetReceiver();
-            unRegisterHomeKeyEventReceiver();
+			restoreSpeaker();
         }
 		replyMode();
 	}
@@ -203,11 +238,43 @@
 
 	/**
 	 * The listener is removed first so that no later reading can switch output back to the
-	 * earpiece after the speaker is forced on.
+	 * earpiece after the speaker is forced on. When no session is open, which is also the case
+	 * once closeMode(true) has restored the speaker, the switch is only reported and the audio
+	 * state is left alone.
 	 */
 	protected void replyMode() {
 		unRegistListener();
+		if (mSpeakerSnapshot == null) {
+			notifyChange(false);
+			return ;
+		}
 		setModeNormal(true);
+	}
+
+	/**
+	 * Puts the speaker flag back to its value from before the session and ends the session. Does
+	 * nothing when no session is open. Raises still remembered for other outputs are dropped,
+	 * since their volume cannot be reached from the current output.
+	 */
+	private void restoreSpeaker() {
+		if (mSpeakerSnapshot == null) {
+			return ;
+		}
+		boolean speakerOn = mSpeakerSnapshot.isSpeakerWanted(mAudioManager);
+		if (mAudioManager.isSpeakerphoneOn() != speakerOn) {
+			mAudioManager.setSpeakerphoneOn(speakerOn);
+		}
+		mSpeakerSnapshot = null;
+		mVolumeLifts = new VolumeLift[ROUTE_COUNT];
+	}
+
+	/**
+	 * Passes true for the earpiece and false for the speaker.
+	 */
+	private void notifyChange(boolean isInCall) {
+		if(mCallBack != null){
+			mCallBack.change(isInCall);
+		}
 	}
 
 	private void unRegistListener() {
@@ -220,7 +287,7 @@
 	 * Acts only when the speaker is off or when called from close. The close path (true) always
 	 * turns the speaker on, notifies change(false), adjusts volume and shows no Toast. Sensor and
 	 * headset paths act only if the speaker was off, and they do show a Toast. The audio mode is
-	 * never changed here.
+	 * never changed here. A volume raised for the output being left is undone before the switch.
 	 */
 	private void setModeNormal(boolean is_clicked_close) {
 		verifyAudioManager();
@@ -230,10 +297,11 @@
 		}
 		boolean is_speaker_on = mAudioManager.isSpeakerphoneOn();
 		if (!is_speaker_on || is_clicked_close) {
+			if (!is_speaker_on) {
+				undoVolumeLift();
+			}
 			mAudioManager.setSpeakerphoneOn(true);
-			if(mCallBack != null){
-				mCallBack.change(false);
-			}
+			notifyChange(false);
             checkAndSetVolume();
 			if (!is_clicked_close) {
 				Toast.makeText(mContext,
@@ -262,17 +330,17 @@
 		if (is_speaker_on) {
 			Toast.makeText(mContext, R.string.audioplayer_using_incall_mode,
 					Toast.LENGTH_SHORT).show();
+			undoVolumeLift();
 			mAudioManager.setSpeakerphoneOn(false);
-			if(mCallBack != null){
-				mCallBack.change(true);
-			}
+			notifyChange(true);
             checkAndSetVolume();
         }
 	}
 
     /**
      * Integer half of the maximum is the floor. For example, with max 15 the half is 7, so volume
-     * 3 becomes 8 and volume 7 stays 7. Flag 0 shows no volume UI.
+     * 3 becomes 8 and volume 7 stays 7. Flag 0 shows no volume UI. A raise is remembered for the
+     * current output so that undoVolumeLift can take it back.
      */
     private void checkAndSetVolume() {
         verifyAudioManager();
@@ -284,10 +352,41 @@
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         Log.e("HYK","maxVolume = "+maxVolume+", volume = "+volume);
         if (volume < maxVolume/2){
+            int before = volume;
             volume = maxVolume/2 + 1;
+            mVolumeLifts[currentRoute()] = new VolumeLift(before, volume);
         }
 
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * Takes back the raise remembered for the current output, if there is one. For example, after
+     * 3 was raised to 8, a volume that is still 8 becomes 3 again, while any other volume was set
+     * by someone else in the meantime and is kept. Callers make sure mAudioManager is not null and
+     * call this before they switch to another output.
+     */
+    private void undoVolumeLift() {
+        int route = currentRoute();
+        VolumeLift lift = mVolumeLifts[route];
+        if (lift == null) {
+            return ;
+        }
+        mVolumeLifts[route] = null;
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == lift.after) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lift.before, 0);
+        }
+    }
+
+    /**
+     * A wired headset comes first, so that a raise made on the speaker or the earpiece is never
+     * undone against the headset's own volume.
+     */
+    private int currentRoute() {
+        if (mAudioManager.isWiredHeadsetOn()) {
+            return ROUTE_HEADSET;
+        }
+        return mAudioManager.isSpeakerphoneOn() ? ROUTE_SPEAKER : ROUTE_EARPIECE;
     }
 
 	/**
@@ -398,7 +497,8 @@
 
     /**
      * Steps STREAM_MUSIC by one and ignores any step that leaves 0..max. For example, at max 15 a
-     * raise gives 16, which is dropped. FLAG_SHOW_UI shows the system volume panel.
+     * raise gives 16, which is dropped. FLAG_SHOW_UI shows the system volume panel. A step that is
+     * applied counts as the user's own choice, so closing no longer changes that volume.
      */
     private void setVolume(boolean isRaise) {
         verifyAudioManager();
@@ -418,10 +518,46 @@
             return ;
         }
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        // Comparing volumes alone would miss a step down followed by a step back up.
+        mVolumeLifts[currentRoute()] = null;
         Log.e("HYK",String.format(
                 "%s->volume:%d,maxVolume:%d",
                 isRaise ? "upVolume" : "downVolume",volume,maxVolume)
         );
+    }
+
+    /**
+     * Speaker flag and headset state at the moment a session starts.
+     */
+    private static class SpeakerSnapshot {
+        private final boolean speakerOn;
+        private final boolean headsetOn;
+
+        SpeakerSnapshot(AudioManager audioManager) {
+            speakerOn = audioManager.isSpeakerphoneOn();
+            headsetOn = audioManager.isWiredHeadsetOn();
+        }
+
+        /**
+         * The saved flag, except that a headset plugged in since the session started keeps the
+         * speaker off.
+         */
+        boolean isSpeakerWanted(AudioManager audioManager) {
+            return speakerOn && (headsetOn || !audioManager.isWiredHeadsetOn());
+        }
+    }
+
+    /**
+     * One raise of the music volume: the value found and the value written in its place.
+     */
+    private static class VolumeLift {
+        final int before;
+        final int after;
+
+        VolumeLift(int before, int after) {
+            this.before = before;
+            this.after = after;
+        }
     }
 
     /**
